The loading view handles just one extra child, the fourth one declared in the layout. Any child declared after it stays on screen whatever the page state, and a view added from code is never managed at all. The single managed child is also fixed to the empty and reload pages.

Every child from the fourth on should follow the page state. Screens should also be able to add extra views from code, choose the pages each one appears on, and have it match the current page at once. A removed view should no longer be touched. Existing layouts with one extra child must behave as before.

The view keeps one reference, `extraView`, and fills it in `onFinishInflate` with the child at index 3 when `childCount > 3`. `showPage` then sets that single reference to VISIBLE on `PageState.EMPTY` and `PageState.RELOAD`, and to GONE on everything else. Nothing else in this path looks at the children, so the whole notion of extra content comes down to one index read at one moment.

Two gaps follow. A layout with five children has its fifth child ignored, because only index 3 is picked, so that child keeps whatever visibility it was declared with and sits over the loading page. And a view added with `addView` after inflation has finished can never become the extra view, since `onFinishInflate` is the only place that assigns it. An instance built directly in code does not go through that callback either, so for it the feature does not exist.

The third limit is the condition itself. EMPTY and RELOAD are written into the visibility expression, so a screen that wants a hint while loading, or a help panel on the reload page only, has to toggle its own view beside every `showPage` call. That is awkward because `ReloadClickListener` calls `showPage(PageState.LOADING)` itself when a retry is clicked, and the screen's own toggling would have to account for that route too.

So I want a small table from view to the set of pages it is shown on, which `showPage` walks. Layout children from index 3 on go in with the EMPTY and RELOAD set, which keeps today's rule for them. Views from code go in through `addExtraView`, with that same set as the default and a different one if the caller passes it. The decision then becomes a membership test, `page in pages`, in one helper used by both paths.

The simpler alternative is to loop over all children from index 3 on inside `showPage` and skip the table. I reject it because an index is only trustworthy right after inflation. A later `addView(view, 0)` would push one of the first three children to index 3, and the loop would start overriding the visibility of something that is not extra content. It also leaves nowhere to keep a separate page set per view. A custom layout attribute for the pages would suit XML, but it needs a resource declaration, and the code route already covers the need.

A view added late has to match the page that is already up. I keep the last page passed to `showPage` in `currentPage` and apply it as soon as a view is added. Before the first `showPage` it is null and the view keeps its own visibility, which is also how a declared extra child behaves today until the first state arrives.

Take a layout with five children and a call to `showPage(PageState.LOADING)`. At present the child at index 3 becomes GONE and the child at index 4 stays VISIBLE if it was declared so. With the table both are GONE, and a following `showPage(PageState.EMPTY)` makes both VISIBLE. With only four children the result is the same before and after: GONE on LOADING, VISIBLE on EMPTY and RELOAD.

For the code route, suppose the page is EMPTY and a screen adds a view for `setOf(PageState.LOADING)`. A plain `addView` today leaves it VISIBLE on the empty page and on every page after it. With the new method it goes to GONE at once, turns VISIBLE when the retry or refresh path moves to LOADING, and goes back to GONE on RELOAD. Calling the method again for a view that is already registered only replaces its pages, so `extraView` itself can be given a different set without being attached twice.

Removal needs care, because a table entry that outlives its child would have `showPage` changing a view that may by then live in another parent. I drop the entry in `onViewRemoved`, so the ordinary `removeView` is enough and callers need no matching remove method. It also keeps the re-add case right: once the entry is gone, adding the same view again attaches it again. A view that still has a parent and is not registered goes to `addView`, which rejects it as usual, and because that call comes first no entry is left behind.

`extraView` keeps its name, its type and its meaning as the fourth child at the end of inflation, so any code reading it gets the same view. Its comment ties null to the number of children the view ends up with, which stops being true once views can arrive from code, so that wording has to change along with the summary at the top. The fragment base class only calls `showPage` and the two listener setters, and those signatures stay. The focus requests on EMPTY and RELOAD still come before the extra views are handled. What remains to be checked is whether any layout has a fifth child that is meant to stay visible throughout, since that child now follows the state.

Tests should pin the five-child layout across LOADING, EMPTY and RELOAD, and the four-child layout as the unchanged case. They should also cover a view added before the first `showPage`, one added while a page outside its set is up, a second registration that changes the pages, and a removed view whose visibility stays put through the next `showPage`.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that inflates a page-state panel through data binding and switches it by
  * PageState. showPage writes the state into the binding and moves focus to the refresh button on
- * EMPTY or to the retry button on RELOAD. In those two states only, it also shows an optional
- * extra child view. That view is the fourth child, found once inflation finishes, and the two
- * buttons get their click handlers through setOnRefreshListener and setOnRetryListener.
+ * EMPTY or to the retry button on RELOAD. It also shows or hides extra child views by state. The
+ * fourth child and any after it become extra views once inflation finishes and show in those two
+ * states only; addExtraView adds more from code, each with its own set of states. The two buttons
+ * get their click handlers through setOnRefreshListener and setOnRetryListener.
  */
 package com.selrevik.video.tv.views
 
@@ -23,15 +24,27 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Children from this index on are extra views when inflation finishes. */
+        private const val FIRST_EXTRA_INDEX = 3
+
+        /** The pages an extra view is shown on unless it is added with pages of its own. */
+        private val DEFAULT_EXTRA_PAGES = setOf(PageState.EMPTY, PageState.RELOAD)
     }
 
     private val binding: ViewPageLoadingBinding
     /**
-     * Stays null unless the view ends up with more than three children; it is assigned only in
-     * onFinishInflate.
+     * The fourth child as it stands when inflation finishes, or null when there is none. Views
+     * added later through addExtraView never change it.
      */
     var extraView: View? = null
         private set
+
+    /** Every extra view with the pages it is shown on; it is GONE on all others. */
+    private val extraPages = mutableMapOf<View, Set<PageState>>()
+
+    /** The page last passed to showPage, or null before the first call. */
+    private var currentPage: PageState? = null
 
     val retryButton: View
         get() = binding.retry
@@ -73,27 +86,57 @@
         binding.retry.setOnClickListener(ReloadClickListener(this, listener))
     }
 
+    /**
+     * Adds [view] on top of the page and shows it only on [pages]. If a page is already up, the
+     * view matches it at once; before the first showPage it keeps its own visibility. For a view
+     * that is already an extra view, only its pages are replaced. removeView ends the handling.
+     */
+    fun addExtraView(view: View, pages: Set<PageState> = DEFAULT_EXTRA_PAGES) {
+        if (view !in extraPages) {
+            addView(view)
+        }
+        // Copied, so that a set the caller changes later has no effect here.
+        val ownPages = pages.toSet()
+        extraPages[view] = ownPages
+        currentPage?.let { updateExtraView(view, ownPages, it) }
+    }
+
     fun showPage(page: PageState) {
+        currentPage = page
         binding.state = page
         when (page) {
             PageState.EMPTY -> binding.refresh.requestFocus()
             PageState.RELOAD -> binding.retry.requestFocus()
             else -> {}
         }
-        // A null extraView makes this a no-op; other states use GONE, so the view takes no space.
-        extraView?.visibility = if (page == PageState.EMPTY || page == PageState.RELOAD) View.VISIBLE else View.GONE
+        for ((view, pages) in extraPages) {
+            updateExtraView(view, pages, page)
+        }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // With exactly three children, extraView stays null; with four or more, the child at index
-        // 3 is used.
-        if (childCount > 3) {
-            extraView = getChildAt(3)
+        // With exactly three children there are no extra views and extraView stays null.
+        for (index in FIRST_EXTRA_INDEX until childCount) {
+            extraPages[getChildAt(index)] = DEFAULT_EXTRA_PAGES
+        }
+        if (childCount > FIRST_EXTRA_INDEX) {
+            extraView = getChildAt(FIRST_EXTRA_INDEX)
         }
     }
 
     fun setEmptyText(text: String) {
         binding.empty.text = text
     }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // A removed view may live on in another parent, so showPage must not touch it any more.
+        extraPages.remove(child)
+    }
+
+    private fun updateExtraView(view: View, pages: Set<PageState>, page: PageState) {
+        // GONE rather than INVISIBLE, so a hidden view takes no space.
+        view.visibility = if (page in pages) View.VISIBLE else View.GONE
+    }
 }
